Icons are drawn one pixel too small whenever the fitted width or height is an odd number of pixels. An icon that should fill a 101-pixel output leaves its last column and row empty, and a side that should be one pixel wide disappears completely. This affects scaled icons, scaled drawables and drawables rendered to a bitmap. Please make the drawn area match the computed width and height exactly in all three, and keep any zoom centered on that area. Output must stay the same where both fitted sides are even.

The fault is in how the destination rectangle is built from scaledWidth and scaledHeight. All three places compute the left edge as size / 2 - scaledWidth / 2 and the right edge as size / 2 + scaledWidth / 2, and they do the same vertically. These are Int divisions, so the rectangle is twice scaledWidth / 2 wide. That equals scaledWidth only when scaledWidth is even. For an odd value, one pixel is lost, and the icon is squeezed into the smaller rectangle.

Two examples show the effect. With size 101 and scaledWidth 101, the present lines give left 50 - 50 = 0 and right 50 + 50 = 100, so the last pixel column stays empty although the icon is meant to fill the output. A narrow icon fares worse. If the icon is 3x200 and scaledWidth starts at 100, the portrait branch computes 3 * 100 / 200 = 1. Left and right are then both 50 for size 100, the rectangle is empty, and nothing is drawn.

The smallest correct rule is to keep the left and top edges as they are and to derive the other two from them: right is left + width, and bottom is top + height. The first example then spans 0 to 101, and the second spans 50 to 51. An even side produces the same edges as before, because twice half of an even number is the number itself. An odd side moves only its right or bottom edge, by exactly one pixel. This makes the behaviour change easy to state and to check.

I considered computing left as (size - width) / 2, which looks more natural. It differs from the present formula when an even side is larger than the output by an odd amount, because Int division truncates toward zero. For size 101 and a width of 120 it gives -9, while the present formula gives 50 - 60 = -10. That would shift an icon whose width is even and whose output is correct today. A RectF with fractional offsets would center every size exactly, but Drawable bounds are integers, so it could not serve the two places that draw a Drawable. It would also put icon edges on half pixels, which softens them.

The zoom needs attention too. createScaledIcon and toScaledDrawable scale the canvas around size / 2, which is the exact center of the present rectangle, since both edges lie at equal distances from it. Once an odd side keeps its full length, the center of the rectangle moves by half a pixel. For size 101 with a full-width icon and a zoomScale of 0.5, the old pivot of 50 would map 0 to 101 onto 25 to 75.5, leaving margins of 25 and 25.5. Using exactCenterX and exactCenterY of the bounds gives 25.25 to 75.75, with equal margins. For even sides the exact center is still size / 2, so the zoomed output there does not change either.

Because the same arithmetic stands in three places, I put it into one private function, centeredBounds, that returns a Rect. The two zooming methods need the Rect for the pivot anyway, and drawDrawableToBitmap can assign it to drawable.bounds directly. Signatures stay as they are, so callers need no change. MonoUtil asks for a 100-pixel rendering with scaleFactor 1.0f, so a square drawable there probably has even sides and renders as today, while a drawable with an odd shorter side gains its missing pixel.

Some limits remain. An odd side in an even output cannot be centered on whole pixels: a width of 75 in size 100 runs from 13 to 88, with margins of 13 and 12. That is better than the present 13 to 87, which is symmetric but only 74 pixels wide. A side that the aspect ratio calculation truncates to 0 still draws nothing, because the rectangle faithfully reflects the size it is given. I leave that calculation alone.

Tests should render an opaque square source at size 101 with a proportion of 1 and check that the pixel at (100, 100) is filled, once for each of the three methods. A 3x200 source at size 100 should leave visible pixels in column 50. For the zoom, an odd full-size icon with a zoomScale of 0.5 should have matching coverage on opposite edges. A case with even sides should pin the current bounds, for instance 10 to 90 for a width of 80 in size 100.

@@ -31,6 +31,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
+     * Returns bounds of exactly `width` x `height` pixels, centered in a `size` x `size` output.
+     * The right and bottom edges are derived from the left and top ones, because halving an odd
+     * side twice would lose a pixel. With size 100, a 75x40 area gives (13, 30, 88, 70).
+     */
+    private fun centeredBounds(
+        width: Int,
+        height: Int,
+        size: Int,
+    ): Rect {
+        val left = size / 2 - width / 2
+        val top = size / 2 - height / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * If `src` uses [Bitmap.Config.HARDWARE] pixels,
      * a copy using [Bitmap.Config.ARGB_8888] will be returned.
      * Otherwise, `src` will be returned.
@@ -132,15 +147,13 @@
             scaledWidth = icon.width * scaledWidth / icon.height
         }
 
-        val left = size / 2 - scaledWidth / 2
-        val top = size / 2 - scaledHeight / 2
-
-        val bounds = Rect(left, top, size / 2 + scaledWidth / 2, size / 2 + scaledHeight / 2)
+        val bounds = centeredBounds(scaledWidth, scaledHeight, size)
 
         canvas.save()
-        // Scaling about the center enlarges or shrinks the fitted bounds in place. A zoomScale
-        // above 1 can push parts of the icon past the edges, where they are cropped.
-        canvas.scale(zoomScale, zoomScale, (size / 2).toFloat(), (size / 2).toFloat())
+        // Scaling about the exact center of the fitted bounds enlarges or shrinks them in place,
+        // also when a side is odd and its center lies on a half pixel. A zoomScale above 1 can
+        // push parts of the icon past the edges, where they are cropped.
+        canvas.scale(zoomScale, zoomScale, bounds.exactCenterX(), bounds.exactCenterY())
         // Draw the bitmap on the canvas
         canvas.drawBitmap(icon, null, bounds, paint)
         canvas.restore()
@@ -247,14 +260,11 @@
             scaledWidth = drawable.intrinsicWidth * scaledWidth / drawable.intrinsicHeight
         }
 
-        val left = size / 2 - scaledWidth / 2
-        val top = size / 2 - scaledHeight / 2
-
-        val bounds = Rect(left, top, size / 2 + scaledWidth / 2, size / 2 + scaledHeight / 2)
+        val bounds = centeredBounds(scaledWidth, scaledHeight, size)
 
         // Set the bounds of the drawable
         canvas.save()
-        canvas.scale(zoomScale, zoomScale, (size / 2).toFloat(), (size / 2).toFloat())
+        canvas.scale(zoomScale, zoomScale, bounds.exactCenterX(), bounds.exactCenterY())
         // Assigning bounds changes the passed drawable, which keeps these bounds after the call.
         drawable.bounds = bounds
         drawable.draw(canvas)
@@ -340,9 +350,7 @@
             }
         val canvas = Canvas(outputBitmap)
         // Set the bounds of the drawable
-        val left = size / 2 - scaledWidth / 2
-        val top = size / 2 - scaledHeight / 2
-        drawable.setBounds(left, top, size / 2 + scaledWidth / 2, size / 2 + scaledHeight / 2)
+        drawable.bounds = centeredBounds(scaledWidth, scaledHeight, size)
         drawable.draw(canvas)
         return outputBitmap
     }
